The distance and location-interval settings are saved as free text and handed back unchecked unless they are empty. Callers turn them straight into numbers: the attendance screen reads the mark-attendance distance with Double.valueOf, and the GPS tracker reads the location-change time with Long.parseLong and the distance with Float.parseFloat. A stored value such as "abc", "4.5" for the time, or a negative number either throws or yields a meaningless threshold. Each of these three getters should return a stored value only when callers can parse it as a non-negative number, and otherwise its existing default.

Three getters hold numeric settings as strings: getDistance, getDistanceToChangeLocation and getTimeToChangeLocation. Each reads its key with an empty default. If the result is not the empty string, it reads the key a second time and returns it. Otherwise it returns a fixed default: "200", "0" or "4". The only thing rejected today is the empty string. Any other text passes through as it is, and the comment on getTimeToChangeLocation says so: "any other stored text is returned unchanged".

That is a problem because of what the callers do next. The GPS tracker computes Long.parseLong(settings.getTimeToChangeLocation()) * 1000 and Float.parseFloat(settings.getDistanceToChangeLocation()). The drawer compares a measured distance against Double.valueOf(getDistance()). The values are written by the splash screen and probably come from a server response. If one arrives as "4.5" for the time, as a word, or as a stray symbol, the parse throws NumberFormatException in the middle of location setup or attendance marking. A negative distance does not throw, but it makes every measured distance larger than the limit, so attendance could never be marked in range. A negative time turns into a negative minimum interval.

This class already owns the rule that unusable stored text falls back to a default, since it does that for empty strings. Extending the rule to "not a usable number" is the natural place to fix this. Guarding each parse at the call sites would repeat the same defaults in several activities and would let them drift apart. I will add two small private checks next to the other getters. One accepts text that Double.parseDouble reads as a finite, non-negative value. The other accepts text that Long.parseLong reads as a non-negative value. The distance getters use the decimal check, because Double.valueOf and Float.parseFloat accept the same number grammar. The time getter uses the whole-number check, because its caller uses parseLong, and "4.5" would throw there.

While reshaping the getters I will read the key once into a local instead of twice. With the empty default a missing key still becomes "", so the fallback to the default for a missing key is unchanged. Any value that parses today and is not negative is returned exactly as stored, with no trimming or reformatting, so every well-formed setting behaves as before.

Two examples. Suppose timeToChangeLocation is stored as "4.5". Today getTimeToChangeLocation returns "4.5" and the tracker's Long.parseLong throws. With the check it returns "4", and the tracker gets 4000 ms. Suppose distance is stored as "150". Today and afterwards getDistance returns "150". If distance is stored as "-20", today it returns "-20" and every reading counts as out of range. Afterwards it returns "200".

Some edge cases. "NaN" and "Infinity" parse as doubles without an exception, so the decimal check rejects them explicitly rather than letting them reach the comparison or the tracker. Zero is kept, because a zero distance-to-change or a zero threshold is a legitimate number, and the defaults themselves include "0". Surrounding whitespace makes Long.parseLong fail, so " 4" for the time now falls back to "4" instead of throwing. That is the intended direction. Very large decimals that overflow a float are not caught, but they do not throw in any caller, so I am leaving them alone.

Comments need to follow the behaviour. The class header says getters treat a stored empty string as missing. It should also say that the numeric getters treat unparseable or negative text as missing. The javadoc on getDistance and the inline comment on getTimeToChangeLocation describe only the empty case and must mention the new fallback. The summary, profile and theme getters hold flags rather than numbers and stay as they are, as do all setters and keys. Nothing already saved is rewritten; only how it is read back changes.

A test should store "4.5", "abc" and "-1" for the time and expect "4". It should store "12" and expect "12". It should store "-3", "NaN" and "x" for each distance key and expect "200" and "0" respectively, store "0" and "150.5" and expect them unchanged, and confirm that a missing key still yields each default.

@@ -1,7 +1,9 @@
 /*
  * Each setter writes one key through a single editor made in the constructor and commits it
  * straight away, so later reads see the value. Getters supply defaults when a key is missing, and
- * the string getters also treat a stored empty string as missing. Keys are literal strings shared
+ * the string getters also treat a stored empty string as missing. The distance and time getters
+ * likewise fall back to their defaults when the stored text is not a non-negative number that
+ * callers can parse. Keys are literal strings shared
  * by each setter and its getter, so renaming one side strands data already saved under the old
  * key.
  */
@@ -77,13 +79,14 @@
     }
 
     /**
-     * Returns the stored distance unless it is missing or empty, then 200; for example a stored
-     * 150 gives 150 and a stored empty string gives 200. The value stays a string for the caller
-     * to parse.
+     * Returns the stored distance unless it is missing, empty, not a number or negative, then 200;
+     * for example a stored 150 gives 150, and a stored empty string or -20 gives 200. The value
+     * stays a string for the caller to parse.
      */
     public String getDistance(){
-        if(!sharedPreferences.getString("distance","").equals(""))
-            return sharedPreferences.getString("distance","200");
+        String distance = sharedPreferences.getString("distance","");
+        if(!distance.equals("") && isUsableDecimal(distance))
+            return distance;
         return "200";
     }
     public  String getSummeryReportShowingOrNot(){
@@ -99,14 +102,17 @@
         return "1";
     }
     public  String getDistanceToChangeLocation(){
-        if(!sharedPreferences.getString("distanceToChangeLocation","").equals(""))
-            return sharedPreferences.getString("distanceToChangeLocation","0");
+        String distanceToChangeLocation = sharedPreferences.getString("distanceToChangeLocation","");
+        if(!distanceToChangeLocation.equals("") && isUsableDecimal(distanceToChangeLocation))
+            return distanceToChangeLocation;
         return "0";
     }
     public   String getTimeToChangeLocation(){
-        // Missing or empty gives 4; any other stored text is returned unchanged.
-        if(!sharedPreferences.getString("timeToChangeLocation","").equals(""))
-            return sharedPreferences.getString("timeToChangeLocation","4");
+        // Missing, empty, negative or not a whole number gives 4; other stored text is returned
+        // unchanged.
+        String timeToChangeLocation = sharedPreferences.getString("timeToChangeLocation","");
+        if(!timeToChangeLocation.equals("") && isUsableWholeNumber(timeToChangeLocation))
+            return timeToChangeLocation;
         return "4";
     }
     /**
@@ -142,6 +148,23 @@
     }
     public boolean getIsBlinckForAdharUpdate(){
         return sharedPreferences.getBoolean("isBlinkForAadhaarUpdate",false);
+    }
+    // True when the text parses as a finite decimal that is not negative.
+    private boolean isUsableDecimal(String value){
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    // True when the text parses as a whole number that is not negative.
+    private boolean isUsableWholeNumber(String value){
+        try {
+            return Long.parseLong(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Exposes the underlying preferences so callers can read keys or check for them without going
